Repeat descriptions have shortcuts for a full week ("每天") and for Monday to Friday ("工作日"), but a reminder or alarm that repeats on Saturday and Sunday only is still spelled out day by day. The list shows "每周六  每周日  " and the detailed view shows "每周六，每周日". That is awkward next to the other two shortcuts. Both descriptions should show "周末" when exactly Saturday and Sunday are selected, in either order. Every other selection, including the existing everyday and workday cases, should read exactly as it does now.

The class turns a list of weekday indices, 0 for Monday through 6 for Sunday, into display text. describeRepeat and describeRepeatDetailed start the same way. If the list has seven entries, they return "每天". Otherwise they sum the entries, and if there are five entries summing to 10 they return "工作日". Failing both, they list one label per entry. describeRepeat follows each label with two spaces, and describeRepeatDetailed joins the labels with a full-width comma. The alarm list adapter and both reminder adapters probably rely on describeRepeat for their row subtitles.

The gap is the third common pattern. A weekend-only repeat, [5,6], falls through both shortcuts: size 2 is not 7, and size 2 is not 5. describeRepeat then produces "每周六  每周日  ", and describeRepeatDetailed produces "每周六，每周日". The list is in the order it was given, so [6,5] gives "每周日  每周六  " and "每周日，每周六" instead. A user who picked "weekends" sees two separate day labels, while the Monday-to-Friday choice gets a single word.

The shortcut logic is copied in both methods. If I add a weekend check, I would have to add it twice and keep the copies in step. I would rather move the shortcut decision into one private helper, describeShortcut. It returns "每天", "工作日", "周末" or null, and both public methods call it first. The labels become private constants, EVERY_DAY, WORKDAY and WEEKEND, so each text lives in one place. Each method keeps its existing else branch and its own joining loop, so the per-label code, its indentation and its separators stay as they are.

The helper must preserve the existing shortcuts exactly, including their odd edges. The full-week test stays "size is 7", with no look at the contents. The workday test stays "five entries summing to 10", and the sum is still computed for every list that is not seven long, in the same order as today. A list holding a null element therefore still fails on unboxing at the same point as before, and an empty list still sums to 0, matches nothing and yields "".

I thought about using the chance to make the everyday and workday tests look at the real set of days. That would change results for unusual inputs such as five entries with duplicates that happen to sum to 10, or seven entries with repeats. Nothing asks for that, and callers get those strings today. So those tests stay as written, and only the weekend case is new.

For the weekend test, I use "exactly two entries, and the list contains 5 and contains 6". The size check rules out [5,6,0] and similar lists, which should still list every day. The two contains checks together rule out [5,5] and [6,6]. Both orders, [5,6] and [6,5], match, which fits the fact that the list is in whatever order the days were stored. The contains call boxes the int literal into an Integer, and Integer.equals compares values, so this works for any list of Integer.

I also looked at weightSum, since it already classifies days, giving 1 to Saturday and Sunday and 3 to weekdays. A weight of 2 looks like a weekend signal, but [5,5] and [6,6] also weigh 2, so it cannot tell a real weekend from duplicates. It also has no bearing on the description methods. weightSum stays untouched, and its callers in the alarm repeat screen get the same numbers as before.

The weekend check goes after the workday check inside the helper. A list of size 2 can never reach size 7 or size 5, so the order among the shortcuts cannot change any result. Keeping the existing two first just keeps the helper readable in the same order as the old code.

Worked through with values: today describeRepeat([5,6]) returns "每周六  每周日  ", and describeRepeatDetailed([6,5]) returns "每周日，每周六". Afterwards both calls return "周末". describeRepeat([0,5,6]) is size 3 and still returns "每周一  每周六  每周日  ". describeRepeat([0,1,2,3,4]) still returns "工作日", and any seven-entry list still returns "每天". describeRepeat([5]) still returns "每周六  ".

Several comments have to follow the change. The file header says both methods share the full-week and workday shortcuts, so it now names the weekend one as well. The inline comments in describeRepeat that explain the seven-entry and count-and-sum tests move into the helper's Javadoc, because that is where those tests now live. describeRepeat gets a short Javadoc saying labels are listed in order with two trailing spaces unless a shortcut applies. describeRepeatDetailed's Javadoc gains a sentence that the same shortcuts apply first, with [5,6] giving "周末". The remaining comment in describeRepeat about labels, trailing spaces, out-of-range values and the empty list is still true, since an empty list gets no shortcut and returns "".

A test should pin down several cases. [5,6] and [6,5] give "周末" from both methods. [5,5], [6,6], [5,6,0] and [5] keep their day-by-day text. [0,1,2,3,4] still gives "工作日", a seven-entry list still gives "每天", and an empty list still gives "" from both methods. A check that describeRepeatDetailed([0,2]) is still "每周一，每周三" guards the joining loop. The one visible difference for callers is that a Saturday-and-Sunday-only list now shows "周末" everywhere describeRepeat or describeRepeatDetailed is used.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of weekday indices into display text and weights, and tests whether an
  * epoch-millisecond string lies ahead of now. The switch labels map 0 to Monday through 6 to
- * Sunday. Both describe methods share the same full-week and workday shortcuts and differ only in
- * how the labels are joined.
+ * Sunday. Both describe methods share the same full-week, workday and weekend shortcuts and differ
+ * only in how the labels are joined.
  */
 package com.rallerio.setting.util;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class RepeatUtils {
+
+    private static final String EVERY_DAY = "每天";
+    private static final String WORKDAY = "工作日";
+    private static final String WEEKEND = "周末";
 
     /**
      * time must be epoch milliseconds as a decimal string, or parseLong throws
@@ -26,21 +30,15 @@
 
     }
 
+    /**
+     * Labels are listed in the list's order, each followed by two spaces, unless the whole list
+     * matches one of the shortcuts "每天", "工作日" or "周末".
+     */
     public static String describeRepeat(List<Integer> repeat) {
-        // Any list of seven entries returns "每天" regardless of contents.
-        if (repeat.size() == 7)
-            return "每天";
+        String shortcut = describeShortcut(repeat);
+        if (shortcut != null)
+            return shortcut;
         else {
-            int sum = 0;
-            for (Integer i : repeat)
-                sum += i;
-
-            // The test uses only the count and the sum. [0,1,2,3,4] gives 5 entries summing to 10,
-            // and so does any other five indices with that sum.
-            if (repeat.size() == 5 && sum == 10) {
-                return "工作日";
-            }
-
             // Labels follow the list's order, each followed by two spaces, including the last.
             // Values outside 0–6 add nothing, and an empty list returns "".
             String res = "";
@@ -79,19 +77,14 @@
     /**
      * Labels are joined with a full-width comma and none after the last entry, so [0,2] gives
      * "每周一，每周三". If the last entry is outside 0–6, the previous label keeps its trailing comma.
+     * The same shortcuts as describeRepeat apply first, so [5,6] gives "周末" rather than
+     * "每周六，每周日".
      */
     public static String describeRepeatDetailed(List<Integer> repeat) {
-        if (repeat.size() == 7)
-            return "每天";
+        String shortcut = describeShortcut(repeat);
+        if (shortcut != null)
+            return shortcut;
         else {
-            int sum = 0;
-            for (Integer i : repeat)
-                sum += i;
-
-            if (repeat.size() == 5 && sum == 10) {
-                return "工作日";
-            }
-
             String res = "";
             for (int j = 0; j < repeat.size(); j++) {
                 switch (repeat.get(j)) {
@@ -123,6 +116,30 @@
 
             return res;
         }
+    }
+
+    /**
+     * Returns the label that describes the whole list at once, or null when the days have to be
+     * listed one by one. Any list of seven entries gives "每天" regardless of contents. Five entries
+     * summing to 10 give "工作日"; the test uses only the count and the sum, so [0,1,2,3,4] matches
+     * and so does any other five indices with that sum. Exactly two entries that are 5 and 6, in
+     * either order, give "周末".
+     */
+    private static String describeShortcut(List<Integer> repeat) {
+        if (repeat.size() == 7)
+            return EVERY_DAY;
+
+        int sum = 0;
+        for (Integer i : repeat)
+            sum += i;
+
+        if (repeat.size() == 5 && sum == 10)
+            return WORKDAY;
+
+        if (repeat.size() == 2 && repeat.contains(5) && repeat.contains(6))
+            return WEEKEND;
+
+        return null;
     }
 
     /**
